Both article lists are typed in by hand, entry by entry. Nothing checks what comes out. If an entry is missing its title or link, has a malformed address, lacks an image in the picture list, or repeats another entry's link, the factory still returns it. The failure then shows up much later and far away, for example as a blank row, a broken image or a page that will not open.

Each factory should reject such a list at once. The error message should name the factory, the entry's position and its title. The current lists must come back exactly as they do today.

Both factories build SkillModel objects by assigning public fields one after another, add them to a fresh ArrayList and return it. The field comments promise a good deal. title is set on every entry. getData2 leaves none of its fields null. url is the address of the full article. None of these promises is enforced. Each entry is a block of copy-and-paste assignments, so the obvious slips are easy to make and hard to see: a block that forgets its url line, an img line carried over from a neighbour with a typo, or two entries pointing at the same article. Any of these yields a list that looks normal until something downstream tries to use the bad entry.

The cost of that delay is the real weakness here. A null url or img probably travels into a list adapter or an image loader. It fails there with whatever message that code produces, or it fails silently as an empty picture. Nothing in that message points back at the entry in this class that caused it. The place that knows which entry is wrong is the factory that just built it, so that is where the error should be raised.

I want one private check that both factories pass their finished list through just before returning. It walks the entries by index. It confirms that title is present and not just whitespace. It confirms that url is present and parses as an absolute http or https address with a host. When asked, it confirms the same for img. It also tracks the urls it has seen, so a second entry with an already-used article address is rejected. On any failure it throws IllegalStateException. The message names the factory, the zero-based index and the quoted title, so a maintainer can find the faulty block straight away. IllegalStateException fits because nothing the caller passes is wrong. The class's own data is inconsistent, and that is a fault in the program, not in the input.

The image rule has to differ between the two lists. The comment on img says it stays null for every entry from getData1, and the javadoc of getData1 warns consumers to cope with that. So getData1 checks with the image requirement off. getData2 promises that no field is null, so it checks with the requirement on. A boolean parameter carries this difference. Requiring images everywhere would break the first list. Dropping the image check altogether would leave the second list's main promise unguarded.

I parse addresses with java.net.URI rather than only testing for a prefix, because a prefix test lets through addresses with spaces or other illegal characters. The URISyntaxException's reason goes into the message, and the exception itself is kept as the cause. A parse is not enough on its own, though: a relative path or a stray word also parses. So I also require the scheme to be http or https, ignoring case, and getHost to be non-null. That keeps the check to what a consumer can actually open. I leave reachability and content alone; checking those would need the network, and a list factory has no business doing that.

I could instead validate each entry as it is created, through a constructor or builder that takes all three values. The code points that way, since every block repeats the same three assignments. But that changes how every entry is written. It also cannot see duplicates across entries, and the public no-argument construction that other code may rely on has to stay. Checking the whole list at the end keeps the entry blocks exactly as they are and adds a single call at each return.

The current data must pass unchanged, so I go through it. Every getData1 entry sets title and url, with distinct article numbers, and its images are skipped. Every getData2 entry sets all three fields. The thirteen article urls carry distinct numbers. The image addresses contain commas and ampersands in the last path segment, which URI accepts, and their hosts are ordinary names without underscores, so getHost returns them. Both lists therefore come back as the same ArrayList object that was built, in insertion order. getData1().size() stays 2, getData2().size() stays 13, and index 0 of the second list still has the wallpaper title.

As an example, suppose someone later drops the url assignment from model2 in getData2. Today the call returns thirteen entries, and index 1 has a null url that fails wherever it is first dereferenced. With the check, the call throws IllegalStateException reading: SkillModel.getData2 entry 1 ("关于猫咪的面部表情，你了解多少？"): url is missing. Or suppose model9 is given model3's article address by mistake. Today both entries lead to the same page without complaint. With the check, the call fails at entry 8, says that its url is already used by an earlier entry, and quotes that url.

The message helper must cope with a missing title, because the title check is the very one that fails in that case. It prints "untitled" instead of a quoted null. The title check runs first, so every later message has a real title to show. The duplicate test runs after the url check has confirmed the url is present, so the set never holds null.

Each factory's javadoc has to state that the list is checked and name the exception. That is the one behaviour change a caller could notice, and only when the data is broken. The getData1 javadoc keeps its warning that img is null, and adds that the check deliberately does not require it. The comments about insertion order stay true, because the check returns the list it receives and does not reorder or copy it.

The imports grow by URI, URISyntaxException, HashSet and Set, all from the standard library, which fits the file's use of java.util collections. Serialization is unaffected: no fields change, and the new members are static methods.

A test should pin down three things. Both factories still return their current sizes and contents. Entries with a null or blank title, a missing or relative url, or a missing image in the picture list cause a failure. The message contains the factory name, index and title. Because the check is private, the cleanest test is probably a small reflective call, or a package-level hook added later if maintainers prefer. For now, the existing size and title assertions already confirm that the real data passes the check.

The file header says neither factory reads any state and each call builds fresh instances. That stays true. The check keeps its set of seen urls in a local variable, which is discarded after each call.

@@ -7,8 +7,12 @@
 package caltavex.asd.house.entity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable and has only String fields, so an instance, or an ArrayList of them, can
@@ -31,7 +35,11 @@
 
     /**
      * Builds a two-entry list with title and url only, so a consumer that loads img must cope with
-     * null for these entries.
+     * null for these entries. Every entry is checked before the list is returned; img is
+     * deliberately not required here.
+     *
+     * @throws IllegalStateException if an entry lacks a title, has a missing or malformed url, or
+     *                               repeats the url of an earlier entry
      */
     public static List<SkillModel> getData1() {
         SkillModel model1 = new SkillModel();
@@ -46,12 +54,15 @@
         List<SkillModel> list = new ArrayList<>();
         list.add(model1);
         list.add(model2);
-        return list;
+        return checkEntries("getData1", list, false);
     }
 
     /**
      * Builds thirteen entries, each setting title, img and url, so none of the fields is null in
-     * this list.
+     * this list. Every entry is checked before the list is returned, including its img.
+     *
+     * @throws IllegalStateException if an entry lacks a title, has a missing or malformed url or
+     *                               img, or repeats the url of an earlier entry
      */
     public static List<SkillModel> getData2() {
         SkillModel model1 = new SkillModel();
@@ -135,6 +146,68 @@
         list.add(model11);
         list.add(model12);
         list.add(model13);
+        return checkEntries("getData2", list, true);
+    }
+
+    /**
+     * Checks every entry of a freshly built list and returns the same list. The lists are typed in
+     * by hand, so a missing field, a malformed address or a repeated article would otherwise only
+     * surface wherever a consumer first uses it; here it fails at once with a message naming the
+     * factory, the index and the title of the faulty entry.
+     *
+     * @param factory    name of the calling factory, used in messages
+     * @param list       the entries to check
+     * @param requireImg whether every entry must carry an image address
+     * @return list, unchanged
+     * @throws IllegalStateException if an entry is incomplete, an address is malformed or two
+     *                               entries share an article address
+     */
+    private static List<SkillModel> checkEntries(String factory, List<SkillModel> list, boolean requireImg) {
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            SkillModel model = list.get(i);
+            if (model.title == null || model.title.trim().isEmpty()) {
+                throw new IllegalStateException(describe(factory, i, model) + ": title is missing");
+            }
+            checkAddress(factory, i, model, "url", model.url);
+            if (requireImg) {
+                checkAddress(factory, i, model, "img", model.img);
+            }
+            if (!seenUrls.add(model.url)) {
+                throw new IllegalStateException(describe(factory, i, model)
+                        + ": url \"" + model.url + "\" is already used by an earlier entry");
+            }
+        }
         return list;
     }
+
+    /**
+     * Requires value to be an absolute http or https address with a host.
+     */
+    private static void checkAddress(String factory, int index, SkillModel model, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(factory, index, model) + ": " + field + " is missing");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describe(factory, index, model) + ": " + field + " \"" + value
+                    + "\" is not a valid address: " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalStateException(describe(factory, index, model) + ": " + field + " \"" + value
+                    + "\" is not an absolute http or https address");
+        }
+    }
+
+    /**
+     * Identifies an entry in error messages by factory, zero-based index and title.
+     */
+    private static String describe(String factory, int index, SkillModel model) {
+        String title = model.title == null ? "untitled" : "\"" + model.title + "\"";
+        return "SkillModel." + factory + " entry " + index + " (" + title + ")";
+    }
 }
